Binding only works for a weixin profile. The handler reacts to message 8, always sends "weixin" as the platform, and silently ignores every other message code. Users who sign in with QQ cannot link that account.

The handler should also accept a QQ profile on message code 9 and send a signed binding request with platform "qq". QQ profiles use other field names, report gender as text and may lack the larger avatar, so they must be mapped onto the fields the request already carries. Binding a QQ account must not clear the stored weixin response.

Today handleMessage has one real branch, case 8. It shows the progress text and treats msg.obj as a weixin-shaped fastjson JSONObject, casting "openid", "nickname", "headimgurl", "city", "country", "language" and "province" to String and unboxing "sex" from Integer. It then builds the parameter map with "platform" fixed to "weixin", signs it and posts it. The default branch does nothing. Nothing here can bind a second kind of account, even though the server endpoint already takes a "platform" parameter that suggests it expects more than one.

A QQ profile differs in a few ways. The avatar is under "figureurl_qq_2", with the smaller "figureurl_qq_1" as the fallback when the larger one is missing or empty. Gender is the text "男" or "女" rather than a number. There is no country or language. I assume the caller puts the openid into the same object under "openid", which is probably how the login side will hand it over.

One option is a whole second branch that builds and signs its own map. That would copy the version, appId, expire, time, token and sign lines, and the signing rule would live in two places. The comment above the sign call already warns that anything added after it goes unsigned, and two copies make that mistake easier. Instead I reshape the QQ profile into the weixin field names with a small static toWeixinProfile helper. Both codes then share one path, and only the platform value and the weixin-specific cleanup depend on the source.

The two message codes get named constants, MSG_BIND_WEIXIN with 8 and MSG_BIND_QQ with 9. Both are compile-time constants, so they work as case labels. Both labels sit above the same body, and a fromQq flag taken from msg.what picks whether result is the reshaped profile or msg.obj as before. For code 8 the object flows through exactly as today, including the unboxing of sex. A weixin profile without "sex" still throws NullPointerException after the progress message, and I adjust the comment to say it applies to weixin. A reshaped QQ profile always carries an Integer under "sex", so that path cannot fail there.

Gender maps onto weixin's numbering: "男" becomes 1, "女" becomes 2, and anything else, including a missing key, becomes 0. Country and language go in as empty strings rather than null. A null would end up in the map handed to SignUtils.sign, and whether that tolerates nulls still has to be checked. City and province are read with getString and stay null when absent, the same as the weixin path does today.

Clearing BaseApplication.lastWxResponse belongs to the weixin login flow, so it should only happen for a weixin profile. Otherwise a QQ binding could throw away a pending weixin response. The head image and nickname are still written to the current user for both platforms, before the request and whatever its result, as now. I rewrite that comment to match. The header comment also needs to mention code 9 and the reshaping.

Some things stay as they are. Any code other than 8 or 9 still falls to default and is ignored. The weixin request keeps its parameters, values and sign order. The handler's constructor is unchanged, so the activity still creates it the same way.

For example, a message with what 9 and a profile of openid "A1", nickname "Bo", gender "女", figureurl_qq_1 "u1" and no figureurl_qq_2, city "Hangzhou", province "Zhejiang" does nothing today. With the change it shows the progress text and sends openid "A1", nickname "Bo", headimgurl "u1", city "Hangzhou", province "Zhejiang", country "", language "", sex "2" and platform "qq", plus the usual version, appId, expire, time, token and sign. lastWxResponse stays untouched. A message with what 8 and a full weixin profile with sex 1 produces the same map as before, with platform "weixin", sex "1", and lastWxResponse cleared.

A test should cover toWeixinProfile for both genders and for unknown gender, and the fallback to figureurl_qq_1 when figureurl_qq_2 is null and when it is empty. It should also check that a code 8 message still yields platform "weixin" and clears the stored response, that a code 9 message yields platform "qq" and does not clear it, and that code 10 does nothing.

@@ -1,10 +1,11 @@
 /*
- * Turns a third-party account profile, delivered as a fastjson JSONObject in a message with what
- * 8, into a signed request that links that account to the current user. It shows a progress
- * message, reloads the current user and copies openid, nickname, head image URL, city, province,
- * country, language and sex into a parameter map. It adds version, app id, expiry, timestamp and
- * token, signs the map and posts it through the activity's presenter. Other message codes are
- * ignored.
+ * Turns a third-party account profile, delivered as a fastjson JSONObject in a message, into a
+ * signed request that links that account to the current user. A message with what 8 carries a
+ * weixin profile and one with what 9 carries a QQ profile, whose head image and gender fields are
+ * first mapped onto the weixin names. It shows a progress message, reloads the current user and
+ * copies openid, nickname, head image URL, city, province, country, language and sex into a
+ * parameter map. It adds version, app id, expiry, timestamp and token, signs the map and posts it
+ * through the activity's presenter. Other message codes are ignored.
  */
 package com.zalvidex.fun.activity;
 
@@ -21,6 +22,9 @@
 
 class BindPlatformHandler extends Handler {
 
+	static final int MSG_BIND_WEIXIN = 8;
+	static final int MSG_BIND_QQ = 9;
+
 	final BindPlatformdActivity activity;
 
 	BindPlatformHandler(final BindPlatformdActivity activity) {
@@ -30,11 +34,14 @@
 	@Override
 	public void handleMessage(final Message msg) {
 		switch (msg.what) {
-		case 8:
+		case MSG_BIND_QQ:
+		case MSG_BIND_WEIXIN:
 			activity. showProgress("正在绑定帐号");
-			JSONObject result = (JSONObject) msg.obj;
+			final boolean fromQq = msg.what == MSG_BIND_QQ;
+			JSONObject result = fromQq ? toWeixinProfile((JSONObject) msg.obj) : (JSONObject) msg.obj;
 			// Each field is cast straight from the JSON object, and sex is unboxed from Integer,
-			// so a missing sex key throws NullPointerException before any request is built.
+			// so a weixin profile without a sex key throws NullPointerException before any request
+			// is built. A reshaped QQ profile always carries sex.
 			final String openid = (String) result.get("openid");
 			final String nickname = (String) result.get("nickname");
 			final String role = (String) result.get("headimgurl");
@@ -47,7 +54,7 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("openid", openid);
 			params.put("uid", BaseApplication.currentUser.getUid());
-			params.put("platform", "weixin");
+			params.put("platform", fromQq ? "qq" : "weixin");
 			params.put("nickname", nickname);
 			params.put("headimgurl", role);
 			params.put("city", city);
@@ -63,9 +70,12 @@
 			// The signature is computed last, over every entry already in the map, so a parameter
 			// added after this line would not be covered by it.
 			params.put("sign", SignUtils.sign(params));
-			// The stored response is cleared, and the local user's head image and nickname are
-			// updated, before the request is sent and whatever its result.
-			BaseApplication.lastWxResponse = null;
+			// For a weixin profile the stored response is cleared; for either platform the local
+			// user's head image and nickname are updated, before the request is sent and whatever
+			// its result.
+			if (!fromQq) {
+				BaseApplication.lastWxResponse = null;
+			}
 			BaseApplication.currentUser.setHeadimgurl(role);
 			BaseApplication.currentUser.setNickname(nickname);
 			activity.presenter
@@ -77,4 +87,24 @@
 			break;
 		}
 	}
+
+	// Reshapes a QQ profile onto the weixin field names read by handleMessage. QQ gives no country
+	// or language, reports gender as text, and only some accounts carry the larger avatar.
+	private static JSONObject toWeixinProfile(final JSONObject qq) {
+		final JSONObject profile = new JSONObject();
+		profile.put("openid", qq.getString("openid"));
+		profile.put("nickname", qq.getString("nickname"));
+		String headimgurl = qq.getString("figureurl_qq_2");
+		if (headimgurl == null || headimgurl.length() == 0) {
+			headimgurl = qq.getString("figureurl_qq_1");
+		}
+		profile.put("headimgurl", headimgurl);
+		profile.put("city", qq.getString("city"));
+		profile.put("province", qq.getString("province"));
+		profile.put("country", "");
+		profile.put("language", "");
+		final String gender = qq.getString("gender");
+		profile.put("sex", Integer.valueOf("男".equals(gender) ? 1 : "女".equals(gender) ? 2 : 0));
+		return profile;
+	}
 }
